When an admin-level enterprise config is in force, the enterprise account card and the enterprise company card drop their Leave button and show nothing in its place. A user who wants to leave the enterprise finds no action and no hint why, so the card looks broken or incomplete.

Both cards should then say briefly, where the button would be, that the setup is managed by an administrator. The note should be translatable and look secondary to the main text. Users without an admin-level config must keep the Leave button and its dialog exactly as they are now.

Both enterprise cards fill their `action` slot with the same condition: if `enterpriseConfigManager.hasAdminLevelConfig` is false, they draw a `Button` labelled "Leave…" that sets `tryingToLeave` to true. There is no else branch. When the flag is true the slot is simply empty, and nothing in it tells the user that leaving is withheld on purpose. From its name, I take the flag to mean that the config was put in place by an administrator, so a short note saying so is accurate and points the user to the right person.

I want the note in the `action` slot itself, because that is where a user looks for the button. The `description` slot would also be possible, but it already carries the server link in the company card and more in the account card. An extra line there would make the card taller and would sit apart from the missing button. The slot is probably narrow, so the wording has to be short: "Managed by your administrator" is enough. I draw it with `SecondaryText`, which keeps it quieter than the card's name, and give it a start padding of `1.unit` so it does not touch whatever is laid out before it.

The condition and the button call are identical in the two cards today. Adding an else branch to each would duplicate the new text as well, and the two cards could then drift apart in wording. I prefer one private composable, `EnterpriseLeaveAction`, that chooses between the note and the button. It only reports a click through `onLeaveRequest`. Each card keeps its own saveable `tryingToLeave` flag and its own call to `LeavingEnterpriseDialog`, which matters because the account card passes `primary` to the dialog.

The helper could read `hasAdminLevelConfig` from the composition local by itself, but I pass the value in as `managedByAdmin` instead. Compose may skip a composable whose parameters have not changed. If the property is a plain one and not backed by Compose state, a helper that read it internally could keep showing the old branch after its card recomposes. With the Boolean as a parameter, the read stays in the card's `action` lambda, where it is now, and a changed value reaches the helper as a changed argument.

Take `hasAdminLevelConfig` = false first. The present condition is true, so the "Leave…" button appears, and a click sets `tryingToLeave.value` to true, which opens the dialog. With the helper, `managedByAdmin` is false, the else branch draws a button with the same label, and the click reaches the same assignment through `onLeaveRequest`. With `hasAdminLevelConfig` = true, the present lines draw nothing in the slot, while the helper draws "Managed by your administrator" and still offers no button.

One edge case stays as it is. If an admin-level config arrives while the dialog is already open, the dialog remains, since it depends on `tryingToLeave.value` alone. Closing it automatically would be a separate decision about an action the user has already started, so I leave that alone. The early return on a null `solidConfig.value` also still comes first, so neither the button nor the note can appear without a config.

Once the label moves into the helper, neither card needs its local `i18n` any more, so both declarations can go. The comment on `EnterpriseCompanyCard` speaks of an admin-level rule for the Leave button only, and the one on `EnterpriseAccountCard` promises a leave action, so both should mention the note. The new string goes through `i18n.tr` like the existing label. Its translations still have to be supplied, and I expect `tr` to fall back to the English text until then, which should be checked.

A UI test should render each card with the flag false and with it true. With false it should find the "Leave…" button, find no note, and see the dialog open after a click. With true it should find the note and no button. Covering both cards is worthwhile, because each one passes the flag and the click handler separately.

@@ -301,11 +301,11 @@
 }
 
 /**
- * Shows the primary enterprise account with the company and a leave action.
+ * Shows the primary enterprise account with the company and a leave action, or a note in its place
+ * when an administrator manages the setup.
  */
 @Composable
 fun EnterpriseAccountCard(primary: ToolboxEnterpriseAccount) {
-  val i18n = LocalI18n.current;
   val enterpriseConfigManager = LocalEnterpriseConfigManager.current;
   // Returns early and draws nothing while solidConfig.value is null.
   val config= enterpriseConfigManager.solidConfig.value ?: return;
@@ -336,9 +336,9 @@
     },
     icon = { Avatar(userName) },
     action = {
-      if (!enterpriseConfigManager.hasAdminLevelConfig) {
-        Button(i18n.tr("Leave\u2026"), { tryingToLeave.value = true })
-      }
+      EnterpriseLeaveAction(
+        managedByAdmin = enterpriseConfigManager.hasAdminLevelConfig,
+        onLeaveRequest = { tryingToLeave.value = true })
     })
 
   // The dialog stays open, even across recreation, until its dismiss action clears the flag.
@@ -348,12 +348,28 @@
 }
 
 /**
+ * Fills the action slot of both enterprise cards. It shows the Leave button, or a short note in its
+ * place when managedByAdmin is true, so that the user can tell why leaving is not offered. A click
+ * is only reported through onLeaveRequest; the calling card owns the dialog and its flag.
+ */
+@Composable
+private fun EnterpriseLeaveAction(managedByAdmin: Boolean, onLeaveRequest: () -> Unit) {
+  val i18n = LocalI18n.current;
+
+  if (managedByAdmin) {
+    // The start padding keeps the note apart from the card content before it.
+    SecondaryText(i18n.tr("Managed by your administrator"), Modifier.padding(start = 1.unit))
+  } else {
+    Button(i18n.tr("Leave\u2026"), { onLeaveRequest() })
+  }
+}
+
+/**
  * Shows the enterprise company with its server link. It uses the same early return when there is
- * no config and the same admin-level rule for the Leave button.
+ * no config and the same admin-level rule for choosing between the Leave button and the note.
  */
 @Composable
 fun EnterpriseCompanyCard() {
-  val i18n = LocalI18n.current;
   val enterpriseConfigManager = LocalEnterpriseConfigManager.current;
   val config= enterpriseConfigManager.solidConfig.value ?: return;
   val tryingToLeave = rememberSaveable { mutableStateOf(false) }
@@ -363,9 +379,9 @@
       Link(config.tbeServerUrl, url = config.tbeServerUrl)
     },
     action = {
-      if (!enterpriseConfigManager.hasAdminLevelConfig) {
-        Button(i18n.tr("Leave\u2026"), { tryingToLeave.value = true })
-      }
+      EnterpriseLeaveAction(
+        managedByAdmin = enterpriseConfigManager.hasAdminLevelConfig,
+        onLeaveRequest = { tryingToLeave.value = true })
     },
     icon = { ImageFromDataUrl(config.companyLogoUrl, "Company logo", Modifier.height(2.unit)) })
 
